The notification composer test only checks the store after the confirmation sheet's send button has been pressed. Nothing checks that the store is still empty after a refused send, or while the confirmation sheet is waiting for an answer. There is also no case for an admin who leaves the confirmation sheet without confirming. A composer that sent too early could therefore go unnoticed, and students cannot be un-notified. Please cover these moments, including that leaving the sheet keeps the composer open with the title, description and audience intact. All existing checks should stay.

The existing test walks the whole path once: it fills in a title and description, gets refused for want of an audience, picks the batch, and sends through the confirmation sheet. The store is first read in the `waitUntil` that follows the click on the confirmation sheet's `btnSend`. Everything before that click is judged only by what the screen shows, never by what has been stored.

That leaves a real gap. A comment in the test claims that only the confirmation sheet's `btnSend` sends, as opposed to the composer's own button, yet no assertion backs the claim. Suppose the composer's `btnSend` already wrote the notification and the sheet's button merely closed everything. The present lines would find one `sentNotifications` entry titled "Exam week" and one `userNotifications` entry for "user-student", and they would pass.

With the store checked just before the sheet's button is clicked, the same faulty composer fails as soon as its early write has reached the store, because `sentNotifications` then holds one entry where none is allowed. For a correct composer, both collections are empty at that point, and the later checks see the same single entry as today.

The refused send has the same weakness. At present it is judged only by the toast "Select at least one batch or course". A composer that showed that toast and still stored the notification would not be caught at that point. Checking the store right after the toast ties the message to its meaning, which is that nothing went out.

The third missing moment is leaving the confirmation sheet, which is the reason the sheet exists at all. I want a case that opens the sheet, takes it away without pressing its button, and then expects an empty store and a composer that is not finishing. It should also find "Exam week", "Tests start on Monday" and "Class 12 A" still in their fields, because losing them would make the admin start again.

That second case needs the same route to the sheet as the first, so I have to share the steps. Copying them would duplicate the audience selection, which is the most delicate part of the test. I split the route in two: `compose` opens the activity and fills in the two text fields, and `openConfirmation` picks the batch, presses the composer's `btnSend` and returns the sheet. The refusal check sits between the two, so the first test still goes from refusal to success in the same composer, as it does now.

The alternative is one longer test that leaves the sheet, opens it again and then confirms. I prefer not to do that. A failure there would be harder to read, and the main test would start to depend on how the composer handles a repeated request to send. Two separate cases keep the successful send and the abandoned one independent, and the existing test keeps its name.

To leave the sheet, I remove the fragment through `supportFragmentManager` instead of calling a dismiss method on it. `NotificationConfirmationFragment` is probably a dialog fragment, but a remove transaction works for any fragment, so the test needs no cast. This does not exercise a back press or a swipe. It pins down what follows once the sheet is gone. The case also asserts that `confirmation.isAdded` is false, so it cannot pass with the sheet still attached.

Timing needs some care. `commit` only queues the transaction, so the main looper has to be drained before anything is asserted. The shared store check, `assertNothingSent`, also calls `idle` first, so work posted to the main looper by a click runs before the store is read. It then requires both `sentNotifications` and `userNotifications` to be empty, since a student's copy without a sent record would be just as wrong.

There is a limit to this. The existing test waits for the sent notification with `waitUntil`, so the write probably travels through the backend on another thread. An early send that is still on its way when the store is read could slip past the check. I accept that, because waiting for something not to happen would need a fixed delay, and that would slow every good run. The check can miss a late fault, but it does not fail a correct composer as long as both collections start empty. The present assertions already rely on that, since they expect exactly one entry in each.

The final checks of the first test stay as they are: one sent entry with the right title, "user-student" as the only addressee, and the composer closing. The new case is their counterpart, with `activity.isFinishing` expected to be false instead of true. The opening comment describes the flow in prose and ends with the composer finishing, so it also has to mention the second case. The only new imports are `assertFalse` and `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,8 @@
  * sheet. Both sheets appear through fragment transactions, so the idle helper drains the main
  * looper before the fragment list is read. The final checks read the store: one sentNotifications
  * entry carrying the title, and userNotifications addressed only to the batch's student, after
- * which the composer must finish.
+ * which the composer must finish. A second case leaves the confirmation sheet without confirming:
+ * the store must stay empty and the composer must stay open with everything that was entered.
  */
 package com.talnenia.connect.admin.views.notification
 
@@ -23,6 +24,8 @@
 import com.talnenia.connect.admin.views.notification.fragment.NotificationConfirmationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +59,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aNotificationGoesToTheTickedBatchsStudents() {
+    /** Opens the composer in create mode with a title and a description, but no audience yet. */
+    private fun compose(): CreateNotificationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateNotificationActivity::class.java).putExtra("mode", "mode_create")
         val activity = Robolectric.buildActivity(CreateNotificationActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(ViewIds.etTitle).setText("Exam week")
         activity.findViewById<EditText>(ViewIds.etDescription).setText("Tests start on Monday")
-        activity.findViewById<View>(ViewIds.btnSend).performClick()
-        // With title and description filled but no batch or course picked, sending is refused with
-        // this toast.
-        assertEquals("Select at least one batch or course", ShadowToast.getTextOfLatestToast())
+        return activity
+    }
 
+    /** Picks the one batch in the audience sheet, asks to send, and returns the confirmation sheet. */
+    private fun openConfirmation(activity: CreateNotificationActivity): NotificationConfirmationFragment {
         activity.findViewById<View>(ViewIds.tvSelectAudience).performClick()
         idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BatchCourseSelectFragment>().single().requireView()
@@ -85,10 +88,30 @@
 
         activity.findViewById<View>(ViewIds.btnSend).performClick()
         idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<NotificationConfirmationFragment>().single()
+    }
+
+    /** Checks that the store holds neither a sent notification nor a copy for any user. */
+    private fun assertNothingSent() {
+        idle()
+        assertTrue("no sent notification", backend.store.all("sentNotifications").isEmpty())
+        assertTrue("no user notification", backend.store.all("userNotifications").isEmpty())
+    }
+
+    @Test
+    fun aNotificationGoesToTheTickedBatchsStudents() {
+        val activity = compose()
+        activity.findViewById<View>(ViewIds.btnSend).performClick()
+        // With title and description filled but no batch or course picked, sending is refused with
+        // this toast.
+        assertEquals("Select at least one batch or course", ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+
+        val confirmation = openConfirmation(activity)
         // The confirmation sheet has its own btnSend, separate from the composer's, and only this
         // one sends.
-        activity.supportFragmentManager.fragments.filterIsInstance<NotificationConfirmationFragment>().single()
-            .requireView().findViewById<View>(ViewIds.btnSend).performClick()
+        assertNothingSent()
+        confirmation.requireView().findViewById<View>(ViewIds.btnSend).performClick()
         waitUntil("the sent notification") { backend.store.all("sentNotifications").isNotEmpty() }
         val sent = backend.store.all("sentNotifications").single()
         assertEquals("Exam week", Store.str(sent.getAsJsonObject("dataObject"), "title"))
@@ -96,4 +119,20 @@
         assertEquals(listOf("user-student"), backend.store.all("userNotifications").map { Store.str(it, "userId") })
         waitUntil("the composer to close") { activity.isFinishing }
     }
+
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val activity = compose()
+        val confirmation = openConfirmation(activity)
+        // The sheet goes away without its btnSend being pressed.
+        activity.supportFragmentManager.beginTransaction().remove(confirmation).commit()
+        idle()
+        assertFalse("the confirmation sheet is gone", confirmation.isAdded)
+        assertNothingSent()
+        assertFalse("the composer stays open", activity.isFinishing)
+        // Everything entered is still there for another try.
+        assertEquals("Exam week", activity.findViewById<EditText>(ViewIds.etTitle).text.toString())
+        assertEquals("Tests start on Monday", activity.findViewById<EditText>(ViewIds.etDescription).text.toString())
+        assertEquals("Class 12 A", activity.findViewById<TextView>(ViewIds.tvSelectAudience).text.toString())
+    }
 }
